Tapping the follow toggle on a column row does nothing. The adapter registers itself for the toggle's checked-change callback, but that callback is empty. The tap is never handed to anyone who could send it to the server. The change is also not kept in the column's data, so a scrolled or refreshed row shows the old state again. Taps should be kept with the column and passed to the screen that owns the list. That screen should then be able to confirm the result or roll it back. The toggle should not accept a second tap while a change is still unsettled.

Today getView binds each row from its ColumnBean. It detaches the listener, tags the toggle with its row position, checks it only when isFocus is exactly 1, and then attaches the adapter itself as the OnCheckedChangeListener. That setup is carefully arranged so only real taps reach onCheckedChanged, but onCheckedChanged has an empty body. Every user tap ends there. The bean's isFocus keeps its old value, so the next getView for that row calls setChecked(1 == column.isFocus) and quietly undoes what the user did.

Take a column with isFocus 0. The user taps its toggle, and isChecked becomes true. Under the present lines nothing else happens. The toggle looks checked until the row is recycled or the list is refreshed, and then it shows unchecked again. No request was ever made. Under the new lines the same tap sets isFocus to 1 and adds the column's id to a pending set. The toggle is disabled, and the new listener receives the position, the bean and true. When the caller later reports success with updateColumnFocus(id, true), the id leaves the pending set and the list refreshes. The row then shows checked and enabled. If the caller reports failure with updateColumnFocus(id, false), isFocus goes back to 0 and the row shows unchecked and enabled.

The adapter should not talk to the network itself. It only holds a Context and the ColumnListResult, and it has no knowledge of the request layer. So the work is split. The adapter records the tap and announces it through a small listener interface. The fragment, which already builds the adapter and feeds it setColumnListResult, probably holds whatever it needs to send a follow request. It gets the position, the bean and the new state, so it does not need to look anything up. A setter for the listener keeps the constructor unchanged. The fragment's existing new ColumnsAdapter(getActivity()){ ... } line still compiles, and any override it may already have of onCheckedChanged simply replaces the new default behaviour.

Another approach the code suggests is to leave onCheckedChanged empty and let callers subclass the adapter, since the fragment already makes an anonymous subclass. That pushes the tag decoding, the bounds check and the bean update into every caller, and the recycling bug would stay unless each caller remembers to write isFocus. Keeping that work here, next to the code that sets the tag, puts it in one place.

The settle call is keyed by the column id, not the row position. A server answer arrives later, and by then setColumnListResult may have replaced the data or the list may have shifted. A position taken at tap time could then point at a different column. updateColumnFocus takes a long, the same width getItemId already uses for id. It walks the current data, sets isFocus to 1 or 0 on the matching bean, removes the id from the pending set and calls notifyDataSetChanged. It returns whether the column was found, so a caller can tell that the list was reloaded in the meantime. The pending id is removed even when no bean matches, so a stale entry cannot lock a toggle forever if the column comes back.

The pending set holds Long.valueOf(column.id). That boxing works whether id is an int or a long, because the argument widens to long first. A raw autobox of an int id would produce an Integer, and Integer never equals a Long in the set. getView now also sets the toggle's enabled state from that set on every bind. A recycled toggle that was disabled for one row is enabled again when it shows a row with no pending change.

A change is only marked pending when a listener is set. Without a listener nobody would ever call updateColumnFocus, and the toggle would stay disabled for good. In that case the tap still updates isFocus, so the row at least stops flipping back on recycling. That is the one behaviour change a caller without a listener notices. Writing isFocus as 1 or 0 follows the existing rule that only exactly 1 means followed. A bean that arrived with some other value and is then unfollowed ends up as 0, which shows the same. The assignment assumes isFocus is an int-like field, which the 1 == column.isFocus comparison makes probable, but that still has to be checked.

The row position comes from the toggle's tag, which getView always sets to an Integer before attaching the listener. If the tag is missing, or the position is outside getCount(), the data was probably swapped without a refresh. The callback then puts the toggle back to its previous state with the listener detached, exactly as getView does, and reports nothing. Reporting a change for the wrong column would be worse than dropping the tap.

The toggle is disabled inside onCheckedChanged before the listener is called. If the listener settles synchronously, the id is removed again and notifyDataSetChanged rebinds the row as enabled. The order therefore cannot leave a settled toggle stuck.

Several comments describe behaviour that changes. The header says the toggle's position tag serves a callback the adapter registers, and it should now say what that callback does with the tap. The javadoc on onCheckedChanged needs the same. The comment before setChecked in getView is extended to cover the enabled state. New members get their own comments in the file's style, with tab indentation and javadoc above fields.

A test should pin down several things. One tap with a listener sets isFocus, disables the toggle and calls the listener once with the tapped position and state. Binding a row again while it is pending keeps the toggle disabled, and updateColumnFocus with either value re-enables it and shows that value. updateColumnFocus for an unknown id returns false and leaves the data alone. Without a listener, a tap survives rebinding but nothing is ever disabled. A tap on a tag outside the data restores the toggle and never reaches the listener.

@@ -3,9 +3,14 @@
  * the caller sets before refreshing the list. getCount treats a missing result or data list as
  * empty, getItemId returns each column's own id, and getView inflates columns_list_item only for
  * new rows, caching the views in a ViewHolder. The toggle mirrors isFocus and carries its row
- * position as a tag for the checked-change callback that this adapter registers.
+ * position as a tag for the checked-change callback that this adapter registers. A tap stores the
+ * new state in the column and hands it to the focus listener, if any; the toggle stays disabled
+ * until the caller settles the change through updateColumnFocus.
  */
 package com.valteza.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +36,23 @@
 	 */
 	private Context context;
 	private ColumnListResult columnListResult;
+	/**
+	 * Told when the user follows or unfollows a column from its toggle.
+	 */
+	private OnColumnFocusChangeListener onColumnFocusChangeListener;
+	/**
+	 * Ids of columns whose follow change has been handed to the listener and not yet settled
+	 * through updateColumnFocus; their toggles stay disabled meanwhile.
+	 */
+	private final Set<Long> pendingColumnIds = new HashSet<Long>();
+
+	/**
+	 * Receives follow changes made by the user, so the caller can send them to the server and
+	 * report the outcome back through updateColumnFocus.
+	 */
+	public interface OnColumnFocusChangeListener {
+		void onColumnFocusChange(int position, ColumnBean column, boolean focus);
+	}
 
 	public ColumnsAdapter(Context context) {
 		this.context = context;
@@ -79,8 +101,9 @@
 		// Rewritten on each bind because a recycled toggle may now belong to another row.
 		viewHolder.toggle_attention.setTag(position);
 		// Only an isFocus of exactly 1 shows as followed; any other value leaves the toggle
-		// unchecked.
+		// unchecked. A toggle whose change is still pending stays disabled.
 		viewHolder.toggle_attention.setChecked(1 == column.isFocus);
+		viewHolder.toggle_attention.setEnabled(!pendingColumnIds.contains(Long.valueOf(column.id)));
 		viewHolder.toggle_attention.setOnCheckedChangeListener(this);
 
 		return convertView;
@@ -100,11 +123,54 @@
 		this.columnListResult = columnListResult;
 	}
 
+	public void setOnColumnFocusChangeListener(OnColumnFocusChangeListener onColumnFocusChangeListener) {
+		this.onColumnFocusChangeListener = onColumnFocusChangeListener;
+	}
+
+	/**
+	 * Settles the follow state of the column with the given id, normally once the server has
+	 * answered: pass the state the server confirmed, or the previous state to roll back a failed
+	 * request. The column's toggle is enabled again and the list is refreshed.
+	 * 
+	 * @return whether a column with that id is in the current data
+	 */
+	public boolean updateColumnFocus(long columnId, boolean focus) {
+		pendingColumnIds.remove(Long.valueOf(columnId));
+		boolean found = false;
+		if (columnListResult != null && columnListResult.data != null) {
+			for (ColumnBean column : columnListResult.data) {
+				if (column.id == columnId) {
+					column.isFocus = focus ? 1 : 0;
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
 	/**
 	 * Reached only by user taps, because getView silences the listener while it sets the state;
-	 * the tag on buttonView holds the row position.
+	 * the tag on buttonView holds the row position. The new state is stored in the column's
+	 * isFocus so recycled rows keep it, and is passed on to the focus listener if one is set.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Object tag = buttonView.getTag();
+		int position = tag instanceof Integer ? (Integer) tag : -1;
+		if (position < 0 || position >= getCount()) {
+			// The row no longer exists in the data; put the toggle back without reporting it.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(!isChecked);
+			buttonView.setOnCheckedChangeListener(this);
+			return;
+		}
+		ColumnBean column = getItem(position);
+		column.isFocus = isChecked ? 1 : 0;
+		if (onColumnFocusChangeListener != null) {
+			pendingColumnIds.add(Long.valueOf(column.id));
+			buttonView.setEnabled(false);
+			onColumnFocusChangeListener.onColumnFocusChange(position, column, isChecked);
+		}
 	}
 }
